The DNS header can only be partly edited after construction. Flags can be set but never cleared, the response code can be read but not written, the message id is fixed once the object exists, and section counts can only go up one at a time. Anyone building a response from a query, resetting a flag or retrying with a fresh id has to reach into raw bits or start over. The header should allow every field it exposes to be changed safely, with range checks that match the ones already applied to the id and opcode.

The header keeps three pieces of state: a 16-bit `id`, a 16-bit `flags` word holding the flag bits, opcode and rcode, and an array of four section counts. Reading each of these is covered. `getId`, `getFlag`, `getOpcode`, `getRcode`, `getFlagsRaw` and `getCount` all exist. Writing them is uneven. The id is checked and stored only in the constructor. Flags go one way, because `setFlag` always passes `true` to `setBit`. The opcode has a proper setter that clears bits 11 to 14 with the mask 34815 before inserting the new value. The rcode has no setter at all. Counts only change through `incCount`, which adds one and refuses to pass 65535.

This asymmetry shows in how the header is used. The message code already calls `DnsHeader.setBit(flags, 6, true)` on a copy of the raw flags and compares the result against `getFlagsRaw()`. That is probably done because there is no way to write a computed flags word back. It also reads `getRcode()` to report a result, but a server-side caller that wants to answer with a non-zero rcode has nothing to call. Whoever copies a query header with `copy()` to build a reply cannot clear the RD bit, cannot mark an error rcode, and cannot fix up a count that dropped because a record was skipped. I want the header to be a complete, validated editor of its own fields.

I start with the id. The constructor has its own check, `id < 0 || id > 65535`, which throws `IllegalArgumentException` with its existing message. Rather than duplicate that in a new `setId`, I move it into a private static `checkId` that keeps exactly the same condition and the same message parts. The constructor calls `checkId` and a public `setId` calls it too. A caller passing an out-of-range id to the constructor gets the same exception and the same text as before. The only difference is the stack frame it comes from.

For flags, the natural counterpart of `setFlag(int)` is `unsetFlag(int)`, which calls `setBit(flags, i, false)`. `setBit` already handles the clearing case with `flags & ~mask`, so nothing new is needed there. I also add `setFlag(int, boolean)` for callers that copy a flag's state from another header. Both first call `checkFlag`, as `setFlag` does, so they accept exactly the positions the existing setter accepts. That is 0 to 15, filtered through `StatusCodes.isValid`, which probably limits it to the defined flag bits. Overloading `setFlag` with a boolean does not disturb `dnsMessage.header.setFlag(7)`, because that call still resolves to the one-argument form.

The rcode lives in the low four bits, which is why `getRcode` returns `flags & 0xF`. The setter mirrors `setOpcode`. It rejects values outside 0 to 15 with `IllegalArgumentException`, then clears the field with `flags &= ~0xF` and ORs the value in. Take a flags word of 0x8183, with the QR bit set and rcode 3. After `setRcode(0)` it becomes 0x8180, and `getRcode()` returns 0 while every other bit stays. With `setRcode(16)` the call throws and `flags` keeps its value. Today neither call is possible, and the only way to reach 0x8180 would be to build a new header and set each flag again.

I weighed making the rcode setter accept extended values above 15. Those live outside this 16-bit word, so they belong to whatever handles the additional-section records, not here. Keeping the 0 to 15 bound matches what `getRcode` can return, so set and get round-trip exactly.

For the raw flags word, I add a package-private `setFlagsRaw` next to `getFlagsRaw`, at the same visibility. It lets the message code write back a value it computed with the static `setBit`, instead of only comparing it. It checks the value is within 0 to 65535, because `writeTo` emits `flags` with `writeShort`, and anything wider would be silently truncated on the wire. It deliberately does not run `checkFlag` on each bit. It is a raw setter, and the reserved bits must survive a round trip through `getFlagsRaw` and back.

Counts need the most care. `incCount` reads `counts[field]` without checking `field`, so a bad index surfaces as `ArrayIndexOutOfBoundsException`. I leave `incCount` and `getCount` exactly as they are, since changing their exception type would be a caller-visible difference nobody asked for. The new `decCount` and `setCount` use a `checkCountField` helper that accepts 0 to 3, the four sections `counts = new int[4]` allocates, and throws `IllegalArgumentException` otherwise.

`decCount` refuses to go below zero with `IllegalStateException`. That mirrors `incCount` refusing to pass 65535. `setCount` requires the value to be between 0 and 65535, for the same `writeShort` reason as the flags. Both stay package-private like `incCount`. The counts have to agree with the records the message actually holds, so outside code should not be able to change them freely.

The range checks for flags and counts share one small helper, `checkUnsigned16`, which takes a label so the message says which value was wrong. The id keeps its own helper because its message text must not change. The new messages use plain literals describing the field and the value. Nothing in the new code depends on what the existing message helpers produce.

There are a few edge cases. `setId(0)` and `setId(65535)` are both valid, as they are for the constructor. `unsetFlag` on a flag that is already clear leaves `flags` unchanged, because `flags & ~mask` is idempotent. `decCount(2)` on a count of 1 gives 0, and a second call throws without changing anything, since the check comes before the write. `setCount(0, 70000)` throws and leaves the count as it was. Because `copy()` already clones `counts` into a fresh array, mutating a copied header through any of the new setters cannot affect the original. That matters when a reply is built from a copied query header.

Nothing else in the class needs to change. `describe` and `toString` already read through `getOpcode`, `getRcode`, `getFlag` and `getCount`, so they reflect the new setters automatically. `writeTo` serialises the same fields in the same order, so the wire format is untouched.

A test should check the following round trips. `setRcode` then `getRcode` for 0 and 15, with rejection of -1 and 16. `setFlag` then `unsetFlag` on the same position returns `getFlagsRaw()` to its starting value. `setFlag(i, false)` equals `unsetFlag(i)`. `setId` rejects -1 and 65536 and accepts the bounds. `decCount` throws at zero. `setCount` with an index of 4 throws `IllegalArgumentException`. `setFlagsRaw(0x8183)` followed by `getRcode()` gives 3 and `getFlag` on the QR position gives true. It is also worth checking that a header copied with `copy()` keeps its original flags after the copy's rcode is changed.

@@ -19,10 +19,7 @@
 
     DnsHeader(int id)
             throws IllegalArgumentException {
-        if (id < 0 || id > 65535) {
-            throw new IllegalArgumentException(He370ca54._se_v1("").intern()
-                    + id + He370ca54._se_v1("").intern());
-        }
+        checkId(id);
         this.id = id;
         flags = 0;
         counts = new int[4];
@@ -51,6 +48,28 @@
             throws IllegalArgumentException {
         if (!isValidFlag(i)) {
             throw new IllegalArgumentException(He370ca54._se_v1("").intern() + i);
+        }
+    }
+
+    private static void checkId(int id)
+            throws IllegalArgumentException {
+        if (id < 0 || id > 65535) {
+            throw new IllegalArgumentException(He370ca54._se_v1("").intern()
+                    + id + He370ca54._se_v1("").intern());
+        }
+    }
+
+    private static void checkCountField(int field)
+            throws IllegalArgumentException {
+        if (field < 0 || field > 3) {
+            throw new IllegalArgumentException("Invalid section index: " + field);
+        }
+    }
+
+    private static void checkUnsigned16(String what, int value)
+            throws IllegalArgumentException {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(what + " " + value + " is out of range");
         }
     }
 
@@ -68,6 +87,11 @@
         return id;
     }
 
+    public void setId(int id) {
+        checkId(id);
+        this.id = id;
+    }
+
     @Override
     public Object clone()
             throws CloneNotSupportedException {
@@ -79,6 +103,16 @@
         flags = setBit(flags, i, true);
     }
 
+    public void unsetFlag(int i) {
+        checkFlag(i);
+        flags = setBit(flags, i, false);
+    }
+
+    public void setFlag(int i, boolean value) {
+        checkFlag(i);
+        flags = setBit(flags, i, value);
+    }
+
     void writeTo(ByteWriter out) {
         out.writeShort(getId());
         out.writeShort(flags);
@@ -87,6 +121,14 @@
 
     public int getRcode() {
         return flags & 0xF;
+    }
+
+    public void setRcode(int value) {
+        if (value < 0 || value > 15)
+            throw new IllegalArgumentException(
+                    "DNS rcode " + value + " is out of range");
+        flags &= ~0xF;
+        flags |= value;
     }
 
     public boolean getFlag(int i) {
@@ -111,11 +153,30 @@
         return flags;
     }
 
+    void setFlagsRaw(int flags) {
+        checkUnsigned16("Header flags", flags);
+        this.flags = flags;
+    }
+
     void incCount(int field) {
         int count = counts[field];
         if (count == 65535) throw new IllegalStateException(
                 He370ca54._se_v1("").intern());
         counts[field] = ++count;
+    }
+
+    void decCount(int field) {
+        checkCountField(field);
+        int count = counts[field];
+        if (count == 0) throw new IllegalStateException(
+                "DNS section count is already zero");
+        counts[field] = --count;
+    }
+
+    void setCount(int field, int value) {
+        checkCountField(field);
+        checkUnsigned16("Section count", value);
+        counts[field] = value;
     }
 
     public int getCount(int field) {
